The major library tests repeat the same content check over and over. Nearly every wait is the same lambda that gathers an activity's texts and tests for a fragment. Where two fragments must both be present, that pattern is spelled out twice and joined with &&, and the follow button is found and clicked by hand twice. The repetition buries what each step expects and makes new fragments easy to get slightly wrong. The tests should read as a list of expected fragments per screen. Every fragment, wait and assertion must stay exactly as strict as today.

Every content check in these tests is built from the same pieces. A step waits with waitFor(() -> texts(x).contains("...")), and a few steps need two fragments, so they write texts(small).contains(a) && texts(small).contains(b). The third test does this both inside waitFor and inside two assertTrue calls. Counting the waits, the same lambda appears a dozen times across the three tests. Only the activity and the string differ. The follow step in the first test also repeats major.findViewById(R.id.click_attention).performClick() on two lines, with the follow wait between them.

There is no bug in this. The cost is readability and the chance of slips. The interesting part of each line is the fragment, such as "专科|学历层次|" or "共3所院校开设|中央美术学院|". Each one is wrapped in the same boilerplate, and in the two-fragment cases the activity name has to be repeated correctly every time. A check that read texts(small) in one half and texts(middle) in the other would still compile and would quietly test the wrong screen.

I want one small predicate that says whether an activity shows every given fragment. I also want a wait built on that predicate, and a named tap for the follow button. The predicate, shows(Activity, String...), loops over the fragments, calls texts(activity).contains(fragment) for each, and returns false at the first one missing. The wait, waitForTexts(Activity, String...), simply calls waitFor(() -> shows(activity, fragments)). tapFollow(Activity) performs the click on R.id.click_attention.

I keep calling texts(activity) once per fragment instead of gathering it once and reusing it. That is what the current two-fragment checks do. It also keeps the helper independent of whatever type texts returns: the code only ever calls contains on it with a string, and I don't need to name that type. Stopping at the first missing fragment matches the short-circuit of && in the lines being replaced. So for shows(small, "平面设计师||100|", "招聘需求：3个岗位"), when the first fragment is not there yet, the call returns false without reading the texts a second time, just as the present lambda does.

Take the prospects tab before the tab's data has loaded. The present lambda evaluates texts(small).contains("平面设计师||100|") as false, skips the second half, and the wait keeps polling. Under the new lines, waitForTexts(small, "平面设计师||100|", "招聘需求：3个岗位") does the same and keeps polling. Once both fragments are there, both forms return true and the wait ends. A single-fragment case such as waitForTexts(index, "暂无数据") becomes shows with one element, which is exactly texts(index).contains("暂无数据").

I leave some lines alone on purpose. The assertFalse checks for "艺术设计类", "绘画" and "开设院校" each test a single fragment and carry a message. Rewriting them as assertFalse(shows(...)) would gain nothing and could be misread: with several fragments, the negation of "all shown" is weaker than "none shown". I don't want later edits to be tempted to pass more fragments to a negated shows. The follow and unfollow waits use followed(...) and FocusManager, not texts, so they stay plain waitFor calls. categories() also stays plain, because it reads RecyclerView children rather than gathered texts.

I considered a helper that takes a single fragment and is simply called twice where two are needed. The two-fragment waits are the reason not to. Two separate waits would change the meaning. The third test's comment says it waits for both the description and the tab labels so that the detail rows have been bound before they are read. Two consecutive waits would ensure each fragment appeared at some point, not that both are present in the same check. Varargs keeps the all-at-once condition the current && expresses.

Exceptions need one decision. The test methods already declare throws Exception. waitFor is called directly in them, so whatever it throws is already allowed there. I declare waitForTexts with throws Exception so it works whatever waitFor's signature is. shows declares nothing, because texts(...) is already called inside the waitFor lambdas and directly inside assertFalse. It therefore should not need a checked exception, though that is probably so rather than something these lines prove. tapFollow only calls findViewById and performClick, which throw nothing checked.

Uniqueness constrains where the changes land. The first two tests both open the index with RouteHelper.with(MajorIndexActivity.class).build(), then started(), then a wait for "设计学类". Each of those occurrences has to be anchored by its neighbour: the FocusManager reset in the first test and the method signature in the second. The two click lines are identical too. They sit around the follow wait, so they change together with the wait for "艺术学 > 设计学类" just above them. The rest falls naturally into blocks per screen: the vocational major wait, the empty 高职本科 page, the small major's tabs and the middle major's tabs. The helpers go just before categories(), alongside the other private static helper.

No comment becomes false. The class comment says content is checked by waiting for string fragments in what texts() gathers, and that is still what happens. The comment about waiting for both the description and the tab labels still describes a single wait on both fragments. The comment that following must reach the server and FocusManager before unfollowing still sits between the two taps. The new helpers get short javadoc in the same style as the categories() one. The note on shows says it reads the texts again per fragment and stops at the first miss, so a later reader doesn't "optimise" it into something with different timing.

Nothing outside this class is affected. The new methods are private, and no test name, fragment, wait condition or assertion message changes. Nothing on the server side or in the session helpers is touched either. The imports already cover Activity, R and the static waitFor and texts, so no import changes.

The tests pin down the same things afterwards, and that is the check I hold myself to. Every fragment string has to be copied exactly, including the trailing and doubled pipes such as "平面设计师||100|" and "艺术设计|". Every pair joined by && today has to become one shows or waitForTexts call with the same two fragments in the same order. If any fragment were dropped or split into separate waits, the tests would become looser. That is the one thing this cleanup must not do.

@@ -76,13 +76,13 @@
         FocusManager.getInstance().removeMajorFocus("130502");
         RouteHelper.with(MajorIndexActivity.class).build();
         Activity index = started();
-        waitFor(() -> texts(index).contains("设计学类"));
+        waitForTexts(index, "设计学类");
         // The 本科 page is the one shown first; 艺术设计类 belongs to the 专科 page, as the next test
         // checks.
         assertFalse("vocational categories stay off the 本科 tab", texts(index).contains("艺术设计类"));
 
         tap(index, "设计学类");
-        waitFor(() -> texts(index).contains("视觉传达设计"));
+        waitForTexts(index, "视觉传达设计");
         // 绘画 is expected in the list shown before the tap and must be gone after it, so the list
         // is replaced, not added to.
         assertFalse("the other category's majors are replaced", texts(index).contains("绘画"));
@@ -92,13 +92,13 @@
         // The six-digit code opens the single-major screen; the four-digit category code in the
         // third test opens MiddleMajorActivity.
         assertEquals(SmallMajorActivity.class, major.getClass());
-        waitFor(() -> texts(major).contains("艺术学 > 设计学类"));
+        waitForTexts(major, "艺术学 > 设计学类");
 
-        major.findViewById(R.id.click_attention).performClick();
+        tapFollow(major);
         // Following must reach both the server and the app's FocusManager before unfollowing is
         // tried.
         waitFor(() -> followed("major", "130502") && FocusManager.getInstance().isMajorFocused("130502"));
-        major.findViewById(R.id.click_attention).performClick();
+        tapFollow(major);
         // Unfollowing is checked on the server only.
         waitFor(() -> !followed("major", "130502"));
     }
@@ -107,7 +107,7 @@
     public void theLevelTabsSwitchTheCategoriesShown() throws Exception {
         RouteHelper.with(MajorIndexActivity.class).build();
         Activity index = started();
-        waitFor(() -> texts(index).contains("设计学类"));
+        waitForTexts(index, "设计学类");
 
         tap(index, "专科");
         // 专科 is the page at index 1, the same number categories() takes for it.
@@ -116,15 +116,15 @@
         // An exact list, so any undergraduate category on this page fails the test.
         assertEquals("the vocational page lists only vocational categories", List.of("艺术设计类"), categories(index, 1));
         tap(index, "艺术设计类");
-        waitFor(() -> texts(index).contains("艺术设计|"));
+        waitForTexts(index, "艺术设计|");
         tap(index, "艺术设计");
         Activity vocational = started();
-        waitFor(() -> texts(vocational).contains("专科|学历层次|"));
+        waitForTexts(vocational, "专科|学历层次|");
         assertFalse("only undergraduate majors list the colleges offering them", texts(vocational).contains("开设院校"));
 
         // No art majors at the vocational-undergraduate level: that page shows it has none.
         tap(index, "高职本科");
-        waitFor(() -> texts(index).contains("暂无数据"));
+        waitForTexts(index, "暂无数据");
         // An empty page lays out no category rows, so the list is empty rather than missing the
         // page.
         assertTrue(categories(index, 2).isEmpty());
@@ -136,23 +136,43 @@
         Activity small = started();
         // Waits for both the description and the tab labels, so the detail rows below have been
         // bound before they are read.
-        waitFor(() -> texts(small).contains("学习平面、品牌与信息设计。") && texts(small).contains("|就业前景|开设院校|"));
-        assertTrue(texts(small).contains("本科|学历层次|") && texts(small).contains("艺术学学士|授予学位|"));
-        assertTrue(texts(small).contains("25:75|男女比例|") && texts(small).contains("45:55|文理比例|"));
+        waitForTexts(small, "学习平面、品牌与信息设计。", "|就业前景|开设院校|");
+        assertTrue(shows(small, "本科|学历层次|", "艺术学学士|授予学位|"));
+        assertTrue(shows(small, "25:75|男女比例|", "45:55|文理比例|"));
         // Prospects: where the major leads, and the first job's market, shown once the tab is.
         tap(small, "就业前景");
         // The prospects tab loads its data on its own once shown, hence the second wait.
-        waitFor(() -> texts(small).contains("平面设计师||100|") && texts(small).contains("招聘需求：3个岗位"));
+        waitForTexts(small, "平面设计师||100|", "招聘需求：3个岗位");
         tap(small, "开设院校");
-        waitFor(() -> texts(small).contains("共3所院校开设|中央美术学院|"));
+        waitForTexts(small, "共3所院校开设|中央美术学院|");
 
         RouteService.goMajor("1305", "设计学类");
         Activity middle = started();
         assertEquals(MiddleMajorActivity.class, middle.getClass());
         // A category screen lists its majors with length of study and a count of majors.
-        waitFor(() -> texts(middle).contains("视觉传达设计|学制：四年|包含1个专业|"));
+        waitForTexts(middle, "视觉传达设计|学制：四年|包含1个专业|");
         tap(middle, "职业方向");
-        waitFor(() -> texts(middle).contains("共 1 个|平面设计师|设计|"));
+        waitForTexts(middle, "共 1 个|平面设计师|设计|");
+    }
+
+    /** Whether every fragment is in what texts() gathers from the activity. */
+    private static boolean shows(Activity activity, String... fragments) {
+        // Gathers the texts again for each fragment, as the checks did when written out one by
+        // one, and stops at the first fragment that is missing.
+        for (String fragment : fragments) {
+            if (!texts(activity).contains(fragment)) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the activity shows every fragment in the same reading of its texts. */
+    private static void waitForTexts(Activity activity, String... fragments) throws Exception {
+        waitFor(() -> shows(activity, fragments));
+    }
+
+    /** Taps the major screen's follow button, which follows and unfollows by turns. */
+    private static void tapFollow(Activity major) {
+        major.findViewById(R.id.click_attention).performClick();
     }
 
     /** The category names the level's page (0 本科, 1 专科, 2 高职本科) lists. */
